While playback runs on a Cast receiver, the player offers no way to control how loud it is. The receiver's volume notification arrives and is ignored, so the app can neither show the current level nor change it.

Callers holding the Cast player should be able to read the receiver's volume and mute state, set a volume, move it up or down by a twentieth of the range, and mute or unmute. Out-of-range values are limited to the valid range, and raising the volume also unmutes. Callers should learn whether a request went out. Existing playback behaviour stays as it is.

The gap sits in the Cast listener. Its onVolumeChanged method checks that mApiClient is not null and then does nothing, so the player is told that the receiver's level or mute state moved and throws the news away. The class keeps no field for the volume, and a caller has nothing to ask. Someone casting to a television therefore probably has to reach for its own remote, although the connection the player already holds can carry the request.

The Cast API covers both directions. Cast.CastApi offers getVolume and isMute for reading, and setVolume and setMute for writing, all taking the same GoogleApiClient. These act on the receiver device as a whole. The media channel has stream volume calls of its own, but the callback that stands empty here is the device one, and device volume is what a person means by turning the television down. I stay with the device calls so that what is read and what is written are the same quantity.

I keep the last known volume and mute state in two private fields instead of asking the API on every read. The reason is stepping. If a user presses volume up three times quickly, the receiver's reports probably lag behind the presses, and computing each step from the API's reported value can send the same target more than once. Remembering the requested target as soon as a request is sent makes the steps add up. From 0.50, three quick steps ask for about 0.55, 0.60 and 0.65, provided no older report lands in between.

A late report can still land between presses and pull the remembered value back for a moment. I accept that: the receiver is the authority, and its final report settles the field on the true level. Ignoring reports while requests are pending would need a count of outstanding requests, which setVolume gives no result callback to maintain.

A fresh player knows nothing about the receiver's level, and pretending it is zero would be harmful. One step up from an assumed 0.0 would ask for 0.05, which could drop a receiver playing at 0.60 to near silence. So the field starts at -1.0, outside the valid range, and a relative step refuses to act while the value is negative. Setting an absolute volume needs no starting point, so it works whenever the client is connected.

Two moments fill the fields. One is onVolumeChanged, where the report arrives. The other is the successful launch of the receiver app, just before prepare runs. I want the second because the client library probably raises the callback only when the value differs from what it already holds, and a receiver that happens to match that starting value could otherwise stay unknown. Both go through one small private method, which catches exceptions and logs them, so a failed read disturbs neither the listener nor the launch path.

The remembered level belongs to one device, so it must not survive a change of device. teardown sets mApiClient to null, and that is the natural place to forget the volume as well. It is not sufficient, though: connect assigns a new mSelectedDevice and a new client without tearing anything down first, so a second connect could carry the old device's level over. I clear the fields at the start of connect too, before the new client exists.

Limits deserve exact treatment, because setVolume expects a value between 0.0 and 1.0. I limit the target before sending it. With the level at 0.98, a step up computes 1.03 and sends 1.0; with 0.02, a step down computes -0.03 and sends 0.0. A caller passing 1.5 directly gets 1.0. Today none of these inputs has any effect, since no method accepts them. Under the new lines each sends one request, and the remembered value matches what was sent. The assignment follows the API call, so if the call throws, the old value stays.

Mute needs one decision. A receiver that is muted at 0.40 and receives only a new volume of 0.45 would probably stay silent, which feels broken to someone pressing volume up. Raising by a step therefore unmutes first, and gives up if the unmute request cannot be sent. Lowering leaves mute alone, because turning something down is no wish to hear it. Setting an absolute volume also leaves mute alone, so that the explicit call does exactly one thing.

The setters return a boolean rather than throw. They answer false when there is no client, when it is not connected, or when the API call fails, and the failure is logged under the existing TAG. A true answer means the request went out, not that the receiver obeyed; confirmation comes with the next report. I say so in the comment, since a caller could easily read more into it.

Naming and placement matter for compatibility. Player creates this class with new CastPlayer(context), and that constructor is untouched. I put the word Receiver in each public name so the methods cannot easily be mistaken for phone volume or collide with something the base class declares, which still has to be checked. Whether the general Player type should offer the same controls is a separate question, because local playback probably follows the phone's audio stream. For now a caller reaches them through a CastPlayer reference, as the existing test code does with its cast.

Tests should pin down the arithmetic and the unknown state. Before any report, a step returns false and sends nothing. With a reported 0.98, a step up requests exactly 1.0, and with 0.02 a step down requests exactly 0.0. A muted receiver gets an unmute along with the raised volume on a step up, and no mute request on a step down. After teardown the volume reads negative again and mute reads false. A test would need a substitute for the Cast API, and how easily the test setup allows one remains to be checked.

@@ -75,6 +75,18 @@
     private static final long PRIMARY_SUBTITLE_ID = 1L;
 
     /**
+     * Marks the receiver volume as not yet reported; real values run from 0.0 to 1.0.
+     */
+    private static final double VOLUME_UNKNOWN = -1.0;
+    private static final double VOLUME_STEP = 0.05;
+
+    /**
+     * Volume and mute state of the receiver device, as last reported by it or requested here.
+     */
+    private double mReceiverVolume = VOLUME_UNKNOWN;
+    private boolean mReceiverMuted = false;
+
+    /**
      * Only stores the context; the API client and remote player are created later by connect().
      */
     public CastPlayer(Context context) {
@@ -95,6 +107,8 @@
     public void connect(MediaRouter.RouteInfo route) {
 
         mSelectedDevice = CastDevice.getFromBundle(route.getExtras());
+        mReceiverVolume = VOLUME_UNKNOWN;
+        mReceiverMuted = false;
         Cast.CastOptions.Builder apiOptionsBuilder = Cast.CastOptions
                 .builder(mSelectedDevice, mCastClientListener);
         mApiClient = new GoogleApiClient.Builder(this.mContext)
@@ -167,6 +181,7 @@
         @Override
         public void onVolumeChanged() {
             if (mApiClient != null) {
+                syncReceiverVolume();
             }
         }
 
@@ -272,6 +287,8 @@
             }
             mApiClient.disconnect();
             mApiClient = null;
+            mReceiverVolume = VOLUME_UNKNOWN;
+            mReceiverMuted = false;
         }
         mSelectedDevice = null;
         mWaitingForReconnect = false;
@@ -690,6 +707,72 @@
     @Override
     public boolean isServicePlayback() {
         return false;
+    }
+
+    /**
+     * Copies the device volume and mute state from the Cast API; a failed read is only logged.
+     */
+    private void syncReceiverVolume() {
+        try {
+            mReceiverVolume = Cast.CastApi.getVolume(mApiClient);
+            mReceiverMuted = Cast.CastApi.isMute(mApiClient);
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to read receiver volume", e);
+        }
+    }
+
+    /**
+     * Requests a receiver volume, limited to 0.0 to 1.0, and leaves mute alone. True means the
+     * request was sent; the receiver confirms it later through onVolumeChanged.
+     */
+    public boolean setReceiverVolume(double volume) {
+        if (mApiClient == null || !mApiClient.isConnected())
+            return false;
+        try {
+            double target = Math.max(0.0, Math.min(1.0, volume));
+            Cast.CastApi.setVolume(mApiClient, target);
+            mReceiverVolume = target;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to set receiver volume", e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the volume by one VOLUME_STEP; raising it also unmutes. Returns false while the
+     * current volume is unknown or when a request could not be sent.
+     */
+    public boolean adjustReceiverVolume(boolean up) {
+        if (mReceiverVolume < 0)
+            return false;
+        if (up && mReceiverMuted && !setReceiverMuted(false))
+            return false;
+        return setReceiverVolume(mReceiverVolume + (up ? VOLUME_STEP : -VOLUME_STEP));
+    }
+
+    public boolean setReceiverMuted(boolean muted) {
+        if (mApiClient == null || !mApiClient.isConnected())
+            return false;
+        try {
+            Cast.CastApi.setMute(mApiClient, muted);
+            mReceiverMuted = muted;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to mute receiver", e);
+            return false;
+        }
+    }
+
+    /**
+     * Negative while the receiver has not reported its volume.
+     */
+    public double getReceiverVolume() {
+        return mReceiverVolume;
+    }
+
+    public boolean isReceiverMuted() {
+        return mReceiverMuted;
     }
 
     /**
@@ -811,6 +894,7 @@
                                             Status status = result.getStatus();
                                             if (status.isSuccess()) {
                                                 mApplicationStarted = true;
+                                                syncReceiverVolume();
                                                 prepare();
                                             } else {
                                                 teardown();
